When fetching the media list fails, the picker stays in its loading state, stops reloading, and leaves loadMediaFiles() without a real answer. A failed load should end the loading state, keep the last good list, allow another reload, and give loadMediaFiles() callers the actual error.

An exception from `dataSource.getMediaFiles` currently leaves the `mapLatest` block before `isLoadRunning.emit(false)` and before `loaded` is written. So `isLoading` stays true. The exception also ends the coroutine that `stateIn` runs in `session.scope`, so later page changes start no load. What `loadMediaFiles()` sees depends on the job behind `session.scope`, which I still have to check. With an ordinary job the scope is cancelled and `await()` throws a cancellation. With a supervisor job the caller waits forever, because no entry for its target page ever arrives.

I will catch the failure around the fetch and store a `Result` in `loaded` beside the page. Substituting an empty or old list there would be simpler, but `loadMediaFiles()` would then report a failed reload as a success. For `mediaFiles` the old list is the right thing to keep showing. With `transformLatest` the block can emit only on success, so the state flow simply holds its previous value. Cancellation of the running load by a newer page works as it does with `mapLatest`.

`CancellationException` has to be rethrown, otherwise a load superseded by a newer page would be recorded as a failure. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. `getOrThrow()` belongs after `await()`: inside the `async` block it would fail a child of `session.scope` and could bring the scope down again. If the very first load fails, `mediaFiles` keeps its initial empty list and a later page change can still load.

Suppose page 0 has loaded five files and the reload for page 1 throws an `IOException`. Today `loaded` stays at page 0, target 1 is never reached and `isLoading` remains true. Afterwards `isLoading` returns to false, `mediaFiles` still holds the five files, and `loadMediaFiles()` throws that `IOException`. A test should pin this down with a provider that fails once, then check that the next `loadMediaFiles()` returns the new list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.sankuai.ng.rms.common.kmp.mediapicker.data.model.MediaFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,23 +26,30 @@
 
     val isLoading: CachedStateFlow<Boolean> = isLoadRunning.toCachedFlow(session.scope)
 
-    private val loaded = MutableStateFlow(-1 to emptyList<MediaFile>())
+    private val loaded = MutableStateFlow(-1 to Result.success(emptyList<MediaFile>()))
 
     /**
-     * The page value only tags the loaded list; each change makes mapLatest cancel any load in
+     * The page value only tags the load result; each change makes transformLatest cancel any load in
      * progress and fetch the whole list again. Eager sharing starts the first load at construction.
+     * A failed load emits nothing, so the last good list stays and a later page change can retry.
      */
     val mediaFiles: CachedStateFlow<List<MediaFile>> = pageMutex
-        .mapLatest { page ->
+        .transformLatest<Int, List<MediaFile>> { page ->
             LogUtils4.info(TAG, "数据加载中")
             isLoadRunning.emit(true)
-            val listFiles = withContext(Dispatchers.IO) {
-                dataSource.getMediaFiles(session.context)
+            val result: Result<List<MediaFile>> = try {
+                Result.success(withContext(Dispatchers.IO) {
+                    dataSource.getMediaFiles(session.context)
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
             isLoadRunning.emit(false)
-            LogUtils4.info(TAG, "数据加载完毕 size: ${listFiles.size}")
-            loaded.value = page to listFiles
-            listFiles
+            LogUtils4.info(TAG, result.fold({ "数据加载完毕 size: ${it.size}" }, { "数据加载失败: $it" }))
+            loaded.value = page to result
+            result.onSuccess { emit(it) }
         }.stateIn(session.scope, SharingStarted.Eagerly, emptyList())
         .toCachedStateFlow(session.scope)
 
@@ -56,7 +65,8 @@
         val target = pageMutex.value + 1
         val first = session.scope.async { loaded.first { it.first >= target }.second }
         incrementPage()
-        return first.await()
+        // Rethrow a load failure here, not inside async, so that it reaches only the caller.
+        return first.await().getOrThrow()
     }
 
     fun incrementPage(){
